The address screen's country picker does not cope with the countries result succeeding more than once while the screen is open. Each further success adds the whole country list to the picker again, so every country shows up twice, then three times. It also puts the view model's current country back over whatever country is selected at that moment, so a user's choice can be silently replaced. A repeated success should leave one row per country and respect a country the user has already picked. The first load should keep preselecting the current country as it does now.

The success branch of `onChanged` is written as if it runs once per activity. It calls `activity.countries.addAll(it)` on a list that belongs to the activity, and the `ArrayAdapter` is then built over that same list. The observer is registered once on `viewModel.countriesResult`, so any later success emitted while the activity is alive goes through the same lines again. Nothing there checks what the list already holds.

The second half of the problem is the preselection. The branch sets both the `countryEt` text and `activity.selectedCountry` from the entry whose id equals `activity.viewModel.currentCountryId()`, without looking at the selection that is already there. If the user has chosen another country and the view model still reports the old one, the choice is lost. Whether `CountrySelectListener` also updates the view model still has to be checked. If it does, this half is harmless today, but the observer should not depend on it.

Take a response with ids 90 and 49 and a current country id of 90. The first success gives a list of 90, 49 with 90 selected. Suppose the user picks 49 and the same response arrives again. Under the present lines the list becomes 90, 49, 90, 49, and `selectedCountry` goes back to 90 as long as the view model still answers 90. Under the new lines both incoming ids are already known, so the list stays 90, 49, and 49 stays selected with its name in `countryEt`.

For the list, I considered clearing it before `addAll`. I prefer to append only the countries whose id is not there yet. The list is shared with the adapter, and the listener probably resolves a row by its position, so existing rows should not move under a dialog that is already open. It also leaves alone anything the activity may have put in the list itself. The cost is that a country dropped or renamed by a later response keeps its old row until the activity is recreated. The present code never removes or updates a row either, so this is no step back.

For the selection, simply keeping any non-null `selectedCountry` would be too blunt. After the first success it is normally non-null because the observer itself set it, so a later change of the view model's current country would never come through. I therefore remember the last country this observer preselected and treat the selection as the user's only when its id differs from that one. If the user has not touched the picker, a second success with a new current id still moves the selection, as it does today.

The remembered country starts out as whatever `activity.selectedCountry` holds when the observer is created, so an initial value is not mistaken for a pick. A user can hardly pick anything before the first success, because the picker gets its adapter in this same branch. Choosing the preselected country again looks the same as not choosing at all, and I accept that, since the view model's answer is then the best information available. When no country matches, the preselection is still null, the text is still empty, and `countryId` still falls back to `Constants.CountryId.TURKEY`.

The text now comes from `selectedCountry`, so the field and the selection cannot disagree, and it is set after the selection instead of before it. Because `countryId` is also derived from `selectedCountry`, the code that follows works with the kept country instead of the reset one. The file's opening comment and the comment about appending both describe the old behaviour, so they have to change as well.

A test should deliver the same success twice and check that the list size is unchanged. It should also select a different country between two successes and check that `selectedCountry` and the `countryEt` text survive. Two more cases are worth pinning down: a second response with one new id appends just that country, and an untouched selection follows a changed `currentCountryId()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the shipment-countries resource for AddressActivity. On success it appends the loaded
- * countries and builds the country picker adapter with a CountrySelectListener, which reads the
- * activity back through this observer. It then preselects the view model's current country. On
- * failure or an API error it shows an error, and while loading it shows progress.
+ * countries that are not listed yet and builds the country picker adapter with a
+ * CountrySelectListener, which reads the activity back through this observer. It then preselects
+ * the view model's current country, unless the user has already picked another one. On failure or
+ * an API error it shows an error, and while loading it shows progress.
  */
 package app.address.handlers
 
@@ -23,6 +24,9 @@
     val activity: AddressActivity,
     private val dialogBuilder: AlertDialog.Builder
 ) : Observer<Resource<ShipmentCountriesResponse>> {
+    // The country this observer selected last, used to tell its own choice from the user's.
+    private var preselectedCountry = activity.selectedCountry
+
     /**
      * Called when the data is changed.
      *
@@ -33,9 +37,11 @@
         activity.hideProgress()
         when (resource) {
             is Resource.Success -> {
-                resource.data.body()?.countries?.let {
-                    // Countries are appended to the existing list, not swapped in.
-                    activity.countries.addAll(it)
+                resource.data.body()?.countries?.let { loaded ->
+                    // Only countries missing from the existing list are appended, so a repeated
+                    // success adds no duplicate rows and existing rows keep their positions.
+                    val knownIds = activity.countries.map { it.id }.toSet()
+                    activity.countries.addAll(loaded.filter { it.id !in knownIds })
                 }
                 val spinnerCountryAdapter =
                     ArrayAdapter(activity.applicationContext, R.layout.item_spinner_text,
@@ -43,10 +49,11 @@
                     )
                 spinnerCountryAdapter.setDropDownViewResource(R.layout.item_spinner_text)
                 dialogBuilder.setAdapter(spinnerCountryAdapter, CountrySelectListener(this))
-                // firstOrNull yields null when no loaded country matches
-                // currentCountryId.
-                activity.addressBinding.countryEt.setText(activity.countries.firstOrNull { it.id == activity.viewModel.currentCountryId() }?.name)
-                activity.selectedCountry = activity.countries.firstOrNull { it.id == activity.viewModel.currentCountryId() }
+                // A country picked by the user survives a repeated success.
+                if (!hasUserPickedCountry()) {
+                    preselectCurrentCountry()
+                }
+                activity.addressBinding.countryEt.setText(activity.selectedCountry?.name)
                 val countryId = activity.selectedCountry?.id
                     ?: Constants.CountryId.TURKEY // Default to 90 when no country id is known
                 // Locations load here only for a country other than TURKEY. When no country
@@ -76,5 +83,23 @@
         }
     }
 
+    /**
+     * Tells whether the selected country differs from the one this observer selected last.
+     */
+    private fun hasUserPickedCountry(): Boolean {
+        val selected = activity.selectedCountry
+        return selected != null && selected.id != preselectedCountry?.id
+    }
+
+    /**
+     * Selects the view model's current country and remembers it as the observer's own choice.
+     */
+    private fun preselectCurrentCountry() {
+        // firstOrNull yields null when no loaded country matches
+        // currentCountryId.
+        preselectedCountry = activity.countries.firstOrNull { it.id == activity.viewModel.currentCountryId() }
+        activity.selectedCountry = preselectedCountry
+    }
+
 
 }
